The first Weibo share in a session is sent before the SDK has confirmed registration. If registration then fails, the app hears a failure for a share that was already attempted, and further shares made meanwhile start registrations of their own. If the SDK gives us no API object, the share vanishes silently.

A share should start only once registration has succeeded, and shares made while it runs should wait for it, in order. If registration fails or no API object is available, each waiting share should report exactly one no-permission failure. A share whose activity has gone away meanwhile should be reported as cancelled. Once registered, sharing should behave as it does now.

The problem sits in getWbApi. It creates an IWBAPI, calls registerApp with a listener, and returns the object on the next line without looking at what the listener says. The three share methods then go straight on to the install check and the actual share. Registration is therefore something that happens alongside the first share instead of before it, and whether that share works depends on how quickly the SDK answers.

The flag hasInitSDK makes this worse. It turns true only in onInitSuccess, so every call that arrives before then falls through to a fresh createWBAPI and registerApp, and each one overwrites wbApi. Two quick shares mean two API objects and two registrations, and the field keeps whichever came last, regardless of which one the SDK accepted.

Take a text share with valid content as the first call, with the Weibo app installed, and suppose the SDK answers later through onInitFailure with the message "bad key". Under the present lines ShareUtils is asked to share on the unregistered object, and afterwards a SHARE_NO_PERMISSION failure with "bad key" goes out as well. If the Weibo app also returns a result, the caller can hear two outcomes for one request. Under the new lines the share action never runs and the only thing posted is that single failure with the text "bad key".

The opposite gap is the null case. The share methods use a safe call on the result of getWbApi, and the comment in shareText admits that a null means nothing happens. A caller waiting for an outcome then waits forever. I want that path to end in a failure too. SHARE_NO_PERMISSION is what a failed registration already uses, and being unable to obtain the API is the same situation from the caller's side, so I reuse that type with its own message.

The shape I settle on is a small list of waiting shares. shareWhenRegistered goes directly to checkWbAppInstallAndShare when wbApi is set. Otherwise it appends the request, and only the request that finds the list empty starts a registration. A non-empty list is therefore the sign that registration is under way, and no separate flag can drift out of step with it. The success callback fills wbApi and runs the waiting shares in the order they arrived.

I considered keeping getWbApi and simply returning null until the flag is set. That is smaller, but it would reject the first share of every session, which is the common case. Blocking until the listener fires is worse, since it could freeze the thread the listener needs. Keeping only the newest waiting share would drop an earlier one without an outcome, whereas today each request at least proceeds, so I keep them all.

With waiting in place, hasInitSDK has no job left. I let wbApi be null until registration succeeds, so having an object and being registered mean the same thing. This touches onActivityResult, because it forwards the returned intent to whatever wbApi holds. Today that can be an object whose registration failed; afterwards the intent is ignored in that state. Nothing is lost for this class, since no share can have been started on such an object any more, but the comment there has to say so.

Waiting brings one new edge. The activity that asked for the share may be finishing or destroyed when the SDK finally answers, and launching a share from it makes no sense. Staying silent would recreate the lost-outcome problem, so I post the same UserCancelled error that onCancel posts. The user has left the screen before the share could open, and cancellation describes that better than a permission error. The check applies only to shares that waited; a direct share after registration is not checked, just as now.

The list has to be emptied before any outcome is delivered. A listener on the Bus might respond to a failure by sharing again, and if the old entries were still there, the new request would assume a registration is running and wait for one that has already ended. Taking a copy and clearing first means such a retry starts a new registration, which preserves today's behaviour of registering again after a failure. It also makes a repeated callback from the SDK harmless, because it finds nothing to run.

Exceptions need the same care. Building AuthInfo or calling registerApp could throw, and today that simply reaches the caller. If the request stayed in the list afterwards, every later share would wait forever. So I clear the list and rethrow, which leaves the exception visible exactly as it is and lets the next share try again. Turning it into a Bus failure would be tempting, but it would hide a misconfiguration that currently surfaces loudly.

I do not know which thread the SDK uses for its listener, so both callbacks go through runOnUiThread on the activity. If the callback is already on the main thread, this runs at once, and a listener that fires inside registerApp still lets the share start within the original call. The list itself is not locked. The share methods take an Activity and are probably called from the main thread; that still has to be checked, because a caller on another thread could race with the callbacks.

A second example covers several requests at once. Suppose a text share and an image share, both valid, arrive before the SDK answers, and it then fails with a null exception. At present there are two registrations and both share actions run, with a failure posted for each registration that fails. Afterwards there is one registration, no share action runs, and two failures go out, each with the message "null", because I keep the existing string template. If the SDK succeeds instead, the text share runs first and the image share second, each through its own install check.

One cost is that a share now depends on the SDK calling its listener. If it never does, the waiting shares stay waiting, where today they would go ahead unregistered. I am not adding a timeout, since any duration would be a guess and a late success would then need rules of its own. The class is also referred to by its full name as a string in the module enum, so it is probably created by reflection; its constructor stays without parameters and the public share methods keep their signatures.

Tests should use a fake API whose listener they fire by hand. They should pin that no share action runs before success, that two early shares cause one registerApp call and then run in order, and that a failure gives exactly one error per waiting share and no share action. They should also cover a null API, a finishing activity reported as cancelled, a throwing registerApp followed by a working retry, and a later share after success that neither registers again nor waits.

@@ -1,9 +1,11 @@
 /*
  * Implements the platform's share and lifecycle interfaces for Weibo and acts as the Weibo SDK's
  * share callback. Each share method does nothing when isCurrentTarget rejects the options.
- * Otherwise it validates the content, lazily creates and registers an IWBAPI, checks that the
- * Weibo app is installed, and hands message building to ShareUtils. Validation, install and
- * registration failures go straight to the Bus through shareFail. The Weibo app's result comes
+ * Otherwise it validates the content, lazily creates and registers an IWBAPI, holds the share
+ * until that registration has succeeded, checks that the Weibo app is installed, and hands message
+ * building to ShareUtils. A held share whose activity is gone by then is reported as cancelled.
+ * Validation, install and registration failures go straight to the Bus through shareFail. The
+ * Weibo app's result comes
  * back through onActivityResult, which passes the returned intent to the SDK so that onComplete,
  * onError or onCancel fires. Link sharing always fails as unsupported, and only the SHARE feature
  * is reported as available.
@@ -51,11 +53,21 @@
     private val tag = "Weibo#"
 
     /**
-     * Becomes true only in the registerApp success callback; while it is false, getWbApi creates
-     * and registers a new IWBAPI on each call.
-     */
-    private var hasInitSDK = false
+     * The registered API. It stays null until the registerApp success callback has run, so a
+     * non-null value can be shared on right away.
+     */
     private var wbApi: IWBAPI? = null
+
+    /**
+     * Shares waiting for the running registration, in the order they were requested. The list is
+     * non-empty exactly while a registration is under way.
+     */
+    private val pendingShares = mutableListOf<PendingShare>()
+
+    private class PendingShare(
+        val activity: Activity,
+        val action: (wbapi: IWBAPI) -> Unit
+    )
 
     override fun shareText(activity: Activity, options: TextShareOptions) {
         if (!isCurrentTarget(options)) {
@@ -71,8 +83,8 @@
             )
             return
         }
-        // If getWbApi returns null, nothing happens and no failure is reported.
-        getWbApi(activity)?.checkWbAppInstallAndShare {
+        // Runs now if the API is registered, otherwise once registration has succeeded.
+        shareWhenRegistered(activity) {
             // with(ShareUtils) brings that object's member extensions into scope, so it.shareText
             // resolves to ShareUtils' version rather than this class's shareText.
             with(ShareUtils) { it.shareText(activity, options) }
@@ -93,7 +105,7 @@
             )
             return
         }
-        getWbApi(activity)?.checkWbAppInstallAndShare {
+        shareWhenRegistered(activity) {
             with(ShareUtils) { it.shareImage(activity, options) }
         }
     }
@@ -112,7 +124,7 @@
             )
             return
         }
-        getWbApi(activity)?.checkWbAppInstallAndShare {
+        shareWhenRegistered(activity) {
             with(ShareUtils) { it.shareVideo(activity, options) }
         }
     }
@@ -132,37 +144,88 @@
 
     override fun getShareTarget() = ShareTarget.WEIBO
 
-    private fun getWbApi(activity: Activity): IWBAPI? {
-        if (hasInitSDK) {
-            return wbApi
-        }
+    private fun shareWhenRegistered(
+        activity: Activity,
+        action: (wbapi: IWBAPI) -> Unit
+    ) {
+        wbApi?.let {
+            it.checkWbAppInstallAndShare(action)
+            return
+        }
+        val isRegistering = pendingShares.isNotEmpty()
+        pendingShares.add(PendingShare(activity, action))
+        if (isRegistering) {
+            return
+        }
+        try {
+            registerWbApi(activity)
+        } catch (e: Exception) {
+            // No callback will follow, so later shares must not wait for this registration.
+            pendingShares.clear()
+            throw e
+        }
+    }
+
+    private fun registerWbApi(activity: Activity) {
         // The app key is read from the weibo_app_key global parameter at the moment of each
         // registration.
         val mAuthInfo = AuthInfo(activity, weiboAppKey, redirectURL, "")
-        wbApi = WBAPIFactory.createWBAPI(activity)
-        wbApi?.setLoggerEnable(false)
-        // wbApi is returned without waiting for this listener, so the caller may share on it
-        // before onInitSuccess has run.
-        wbApi?.registerApp(activity, mAuthInfo, object : SdkListener {
+        val api: IWBAPI? = WBAPIFactory.createWBAPI(activity)
+        if (api == null) {
+            failPendingShares("微博SDK创建失败")
+            return
+        }
+        api.setLoggerEnable(false)
+        api.registerApp(activity, mAuthInfo, object : SdkListener {
             override fun onInitSuccess() {
-                hasInitSDK = true
+                activity.runOnUiThread {
+                    wbApi = api
+                    startPendingShares(api)
+                }
             }
 
             override fun onInitFailure(e: Exception?) {
-                // Leaves the next getWbApi call to re-create and re-register the API. The failure
-                // is reported as SHARE_NO_PERMISSION with the exception message, which becomes the
+                // wbApi stays null, so the next share registers again. The message becomes the
                 // text "null" when e or its message is null.
-                hasInitSDK = false
-                shareFail(
-                    ShareError(
-                        type = ShareError.ErrorType.SHARE_NO_PERMISSION,
-                        target = "weibo",
-                        message = "${e?.message}"
-                    )
-                )
+                activity.runOnUiThread { failPendingShares("${e?.message}") }
             }
         })
-        return wbApi
+    }
+
+    private fun startPendingShares(api: IWBAPI) {
+        takePendingShares().forEach {
+            if (it.activity.isFinishing || it.activity.isDestroyed) {
+                // The user left the screen before the share could start.
+                Bus.shareFail(Errors.create(UserCancelled()))
+            } else {
+                api.checkWbAppInstallAndShare(it.action)
+            }
+        }
+    }
+
+    /**
+     * Reports one SHARE_NO_PERMISSION failure for every waiting share.
+     */
+    private fun failPendingShares(message: String) {
+        takePendingShares().forEach { _ ->
+            shareFail(
+                ShareError(
+                    type = ShareError.ErrorType.SHARE_NO_PERMISSION,
+                    target = "weibo",
+                    message = message
+                )
+            )
+        }
+    }
+
+    /**
+     * Empties the list before any outcome is delivered, so a share requested from a Bus listener
+     * does not wait for a registration that has already ended.
+     */
+    private fun takePendingShares(): List<PendingShare> {
+        val shares = pendingShares.toList()
+        pendingShares.clear()
+        return shares
     }
 
     private fun IWBAPI.checkWbAppInstallAndShare(
@@ -217,7 +280,7 @@
     ) {
         printLog("onActivityResult call")
         super.onActivityResult(activity, requestCode, resultCode, data)
-        // Only an API created by an earlier share call receives the result; before that, wbApi is
+        // Only an API whose registration succeeded receives the result; until then, wbApi is
         // null and the intent is ignored. authorizeCallback runs before doResultIntent, which
         // dispatches to this object's WbShareCallback methods.
         wbApi?.let {
